The coupon selection screen lists coupons in whatever order the server returns them. The coupon already applied to the order can therefore sit below many others, and coupons that cannot be used can sit above ones that can. Users have to scroll and compare rows to find what they can pick.

Show the coupons that appear as checked first, then the other available ones, then the unavailable ones. Within each of these groups, keep the order the server sent. Which rows appear as checked must not change, and opening the screen without an applied coupon must still work.

The need shows in onNext of the coupon subscriber. It receives the list t and hands it straight to CouponAdapter(t), so the rows appear in the order of the response. That order probably follows some server rule, but nothing in this method takes account of whether a coupon is checked or available. A user who opens the screen to change a coupon may have to scroll past unusable rows before finding the applied coupon or a usable one.

The information for a better order already exists on the client. The binding code treats a coupon as checked when its id equals the id extra, or when its id equals id2 and the coupon is available. Availability comes from useCoupon.isAvailable. That gives three natural ranks: checked coupons, then other available coupons, then the rest. I want to derive the ranks from exactly these conditions and not invent a second notion of "applied".

For that reason I move the checked condition out of the bind branch into isCheckedCoupon, and both the binding and the ordering call it. If I copied the condition into the sort, the two copies could drift apart, and a row could be placed at the top without its check icon. The function returns false when id is null, so an id2 match alone does not move a coupon to the top. It also tests id2 for null before comparing, so an absent second id never counts as a match.

The ordering itself is a sortedBy over a small integer rank, copied into a new ArrayList because that is the type CouponAdapter takes. Kotlin documents sortedBy as stable, so coupons of equal rank keep the order in which the server sent them. Sorting a copy also leaves the received list untouched. I considered scrolling to the checked row instead, but that would do nothing for usable coupons buried under unusable ones, and it would depend on how HsWrapContentLayoutManager handles scrolling, which I would have to check.

There is one ordering problem in onCreate that I have to solve first. At present initData runs before initEvent, and the comment there says this is safe because the adapter reads id and id2 only when rows are bound. Once the list is sorted in onNext, the extras are needed as soon as the response arrives. If a response were ever delivered synchronously, for example under a test scheduler, both ids would still be null and the applied coupon would not move up. Calling initEvent first removes that dependency on timing, and the comment has to be rewritten to give the new reason. The binding is inflated before either call, so initEvent can still reach its views.

Take a response with X unavailable, B available, A unavailable and C available, in that order, with id "A" and id2 "B". Today the rows are X, B, A, C, so the first row is one the user cannot use. With the ranks, B and A both get 0, C gets 1 and X gets 2, so the rows become B, A, C, X. B stays ahead of A because both are checked and the server sent B first. A is ranked first although it is unavailable, because an id match counts as checked regardless of availability.

The same response without an id extra shows the other path. SettleAccountActivity passes mBagEntity?.coupon?.id as "id", and that value can be null when no coupon is applied. In that case isCheckedCoupon is false for every coupon, B and C get rank 1, and X and A get rank 2. The rows become B, C, X, A where today they are X, B, A, C.

An id2 match that is unavailable deserves a separate look. If B were unavailable in the first example, the id2 condition would fail, as it does today, and B would get rank 2. It would then sit among the unavailable coupons, which matches how it is drawn. An empty list sorts to an empty list, so the adapter simply gets no rows, as it does now.

Nothing changes in how a coupon is applied. The ordered list holds the same UseCouponEntity objects, so each bound row still carries its own coupon. Row positions do change, though, and any test that picks a row by its index in the response should be checked. The comment at the top of the file and the one on CouponAdapter also need to describe the ordered list.

Tests should pin down the mixed response above, once with both ids and once without an id, and compare the full sequence of coupon ids. The stable order inside a group deserves its own assertion with at least two coupons of equal rank. A further case should deliver the response synchronously during onCreate and expect the applied coupon in the first row, because that is the case that would fail if initData ran first again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick, type in or drop a coupon. On creation it fetches every coupon through
- * allCoupon and lists them with CouponAdapter, marking the row whose id matches the id or id2
+ * allCoupon and lists them with CouponAdapter: checked coupons first, then the other available
+ * ones, then the unavailable ones. It marks the row whose id matches the id or id2
  * extras as checked. Tapping a row's select button calls useCoupon, the Use button sends the typed
  * code through useCouponCode, and the toolbar's right text calls unUseCoupon. Each of these three
  * requests runs on the io scheduler and is bound to this activity's lifecycle through RxLife. On a
@@ -60,10 +61,10 @@
         setContentView(mViewBinding.root)
         window.setBackgroundDrawable(null)
 
-        // initData starts the coupon request before initEvent reads the extras; the adapter reads
-        // id and id2 only when rows are bound, not when the request starts.
+        // initEvent reads the id and id2 extras, and the coupon list is ordered by them as soon as
+        // the response arrives, so it has to run before initData starts the request.
+        initEvent()
         initData()
-        initEvent()
     }
 
     private fun initEvent() {
@@ -195,15 +196,46 @@
             // A new layout manager and adapter are attached for each list received, replacing any
             // rows shown before.
             mViewBinding.rcvCoupon.layoutManager = HsWrapContentLayoutManager(this@SelectCouponActivity)
-            mViewBinding.rcvCoupon.adapter = CouponAdapter(t)
-        }
-
-    }
-
-
-
-    /**
-     * Holds the fetched list and binds each row. For each row it picks the check icon, enabled
+            mViewBinding.rcvCoupon.adapter = CouponAdapter(orderCoupons(t))
+        }
+
+    }
+
+
+
+    /**
+     * Tells whether a coupon is shown as checked. A match with id counts whether or not the coupon
+     * is available; a match with id2 counts only when it is available.
+     */
+    private fun isCheckedCoupon(useCoupon: UseCouponEntity): Boolean {
+        // Without an id extra no coupon is checked, even if id2 matches.
+        if (id == null) return false
+        val matchesSecondId = id2 != null && id2.equals(useCoupon.coupon.id)
+        return id.equals(useCoupon.coupon.id) || (matchesSecondId && useCoupon.isAvailable)
+    }
+
+    /**
+     * Position of a coupon's group in the list; lower ranks are shown first.
+     */
+    private fun couponRank(useCoupon: UseCouponEntity): Int {
+        return when {
+            isCheckedCoupon(useCoupon) -> 0
+            useCoupon.isAvailable -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Returns a new list with the checked coupons first, then the other available ones, then the
+     * unavailable ones. The received list is left as it is.
+     */
+    private fun orderCoupons(coupons: ArrayList<UseCouponEntity>): ArrayList<UseCouponEntity> {
+        // sortedBy is stable, so coupons of the same rank keep the order the server sent.
+        return ArrayList(coupons.sortedBy { couponRank(it) })
+    }
+
+    /**
+     * Holds the ordered list and binds each row. For each row it picks the check icon, enabled
      * state, background and text colours from the coupon's availability and the id and id2 extras.
      */
     private inner class CouponAdapter(var t: ArrayList<UseCouponEntity>?) :
@@ -232,7 +264,7 @@
                 // Example: with id "A" and id2 "B", coupon "A" is enabled and checked even if it
                 // is unavailable. Coupon "B" is checked only when isAvailable is true, and any
                 // other coupon falls to the branch below.
-                if (id.equals(useCoupon.coupon.id) || (id2.equals(useCoupon.coupon.id) && useCoupon.isAvailable)){
+                if (isCheckedCoupon(useCoupon)){
                     holder.binding.btSelect.isEnabled =   true
                     holder.binding.btSelect.setImageResource(R.drawable.ic_check_l)
                 }else{
